The API base URLs and the pay and epassport hosts in the shared constants are built only once, when the interface is first initialized, from whatever RequestEnvService reports at that moment. If the environment changes later, these values stay stale. There is no way to get a URL built against the environment as it stands now, short of repeating the raw path strings at the call site. Callers that care about the current environment need an on-demand way to build the same URLs and hosts. The existing fields must keep their values and behaviour.

Today driverApiUrl, hermesApiUrl, apiV1Url, apiV2OtherBaseUrl, payHost and epassportHost are interface fields. Each is initialized by calling RequestEnvService.getInstance().buildUrl with a literal path. The comment above the URLs states the consequence: they reflect what RequestEnvService reported when the interface was initialized, and later calls to it do not change them. That is fine for code that only runs in one environment. Any code that wants the URL for the environment in effect now has no option other than copying the literal path and calling buildUrl itself. That scatters the same strings across the program.

The cause is structural. An interface field is evaluated exactly once, during interface initialization. The raw path also lives only inside that initializer expression, so nothing else can reuse it. I want the path strings to be reachable on their own, and I want a small set of methods that build from them each time they are called.

I first pull each literal path or host name out into its own String field: driverApiPath, hermesApiPath, apiV1Path, apiV2OtherBasePath, payHostName and epassportHostName. These are plain literals, so they are compile-time constants. The existing fields then call buildUrl with those names instead of the inline literals. The argument passed is character for character the same as before, so driverApiUrl, payHost and the rest keep exactly the values they get today. Their names do not change. Anything reading them, and the initialization order, behave as before.

For the on-demand building I considered static methods directly on the interface. That needs interface static methods, and I would rather not depend on that in a file made only of fields. A nested class works in any Java version and keeps the interface itself purely declarative. I add a final nested class, CurrentUrls, with a private constructor. It has one static method per URL or host, each named after the field it mirrors and each returning RequestEnvService.getInstance().buildUrl of the matching path constant. Methods and fields live in separate namespaces, so reusing the names causes no clash, and it makes the pairing obvious.

Initialization is the subtle part. The header comment says reading a buildUrl-computed field initializes the interface, and there is a test that loads HomeConstants through its own defineClass, so this behaviour probably matters. The methods in CurrentUrls only read the new path constants. Those are constant variables, so the compiler inlines them and reading them never triggers initialization of HomeConstants. Initializing a nested class also does not initialize its enclosing interface. So calling CurrentUrls.driverApiUrl() never runs the once-only buildUrl initializers of the outer interface. I state this in the class comment and extend the header comment. The comment above the base URLs also gets a sentence pointing to the fresh builders, so it no longer implies that the frozen values are the only option.

An example under the present lines: when the interface is first touched, driverApiUrl holds whatever buildUrl returned for the driver path at that moment. If the environment is then switched, driverApiUrl still holds that first result, and there is no helper to ask for the new one. Under the new lines, driverApiUrl still holds that first result. CurrentUrls.driverApiUrl() instead returns whatever buildUrl returns for the same driver path at the time of the call. If the environment never changes, the two agree. The same holds for payHost and CurrentUrls.payHost().

Some things stay as they are. dpushHost, pushPortValue and the two passport login URLs are fixed literals that never went through buildUrl, so they get no fresh counterparts. devConfigFile is untouched. RequestEnvService reads it as a constant, and since the new methods call RequestEnvService.getInstance() the same way the field initializers already do, no new dependency cycle arises.

A test should pin down two things. First, each existing field equals buildUrl of its path constant under an unchanged environment, and each CurrentUrls method matches its field in that case. Second, with a freshly defined HomeConstants class, calling a CurrentUrls method or reading a path constant leaves the interface uninitialized, while reading driverApiUrl still initializes it.

@@ -2,7 +2,9 @@
  * Gathers shared constants: numeric codes, small integers, service base URLs and hosts, push
  * connection settings, and string keys for extras and actions. Plain literals are compile-time
  * constants, so Java copies them into the classes that use them. Fields computed through
- * RequestEnvService are not constants, so reading one of them initializes this interface.
+ * RequestEnvService are not constants, so reading one of them initializes this interface. The
+ * nested CurrentUrls class builds the same URLs and hosts on each call instead, without
+ * initializing this interface.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -30,20 +32,32 @@
     int hundred = 100;
 
     /**
+     * Paths passed to buildUrl for the base URLs below. They are plain literals, so reading them
+     * does not initialize this interface.
+     */
+    String driverApiPath = "api.service.example/biz-api/v1/driver/";
+    String hermesApiPath = "api.service.example/biz-api/v1/hermes/";
+    String apiV1Path = "api.service.example/biz-api/v1/";
+    String apiV2OtherBasePath = "api.service.example/biz-api/v2/other/";
+
+    /**
      * These base URLs are built once, when the interface is initialized, from what
-     * RequestEnvService reports at that time; later calls to it do not change them.
+     * RequestEnvService reports at that time; later calls to it do not change them. Use the
+     * methods of CurrentUrls to build them against the environment reported now.
      */
-    String driverApiUrl = RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/driver/");
-    String hermesApiUrl = RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/hermes/");
-    String apiV1Url = RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/");
-    String apiV2OtherBaseUrl = RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v2/other/");
+    String driverApiUrl = RequestEnvService.getInstance().buildUrl(driverApiPath);
+    String hermesApiUrl = RequestEnvService.getInstance().buildUrl(hermesApiPath);
+    String apiV1Url = RequestEnvService.getInstance().buildUrl(apiV1Path);
+    String apiV2OtherBaseUrl = RequestEnvService.getInstance().buildUrl(apiV2OtherBasePath);
 
 
     /**
      * These hosts go through the same buildUrl call as the URLs above.
      */
-    String payHost = RequestEnvService.getInstance().buildUrl("pay.service.example");
-    String epassportHost = RequestEnvService.getInstance().buildUrl("epassport.service.example");
+    String payHostName = "pay.service.example";
+    String epassportHostName = "epassport.service.example";
+    String payHost = RequestEnvService.getInstance().buildUrl(payHostName);
+    String epassportHost = RequestEnvService.getInstance().buildUrl(epassportHostName);
     String devConfigFile = "udache_dev.txt";
 
     /**
@@ -114,4 +128,39 @@
     String paramGopickNewOrder = "params_gopick_new_order";
 
     String paramRunningOrderResult = "param_running_order_result";
+
+    /**
+     * Builds the same URLs and hosts as the buildUrl fields above, but asks RequestEnvService on
+     * every call, so a change of environment after this interface was initialized is picked up.
+     * Only the path constants are read here, and they are compile-time constants, so these
+     * methods do not initialize this interface.
+     */
+    final class CurrentUrls {
+        private CurrentUrls() {
+        }
+
+        public static String driverApiUrl() {
+            return RequestEnvService.getInstance().buildUrl(driverApiPath);
+        }
+
+        public static String hermesApiUrl() {
+            return RequestEnvService.getInstance().buildUrl(hermesApiPath);
+        }
+
+        public static String apiV1Url() {
+            return RequestEnvService.getInstance().buildUrl(apiV1Path);
+        }
+
+        public static String apiV2OtherBaseUrl() {
+            return RequestEnvService.getInstance().buildUrl(apiV2OtherBasePath);
+        }
+
+        public static String payHost() {
+            return RequestEnvService.getInstance().buildUrl(payHostName);
+        }
+
+        public static String epassportHost() {
+            return RequestEnvService.getInstance().buildUrl(epassportHostName);
+        }
+    }
 }
